Notification channel groups are only set up while the app has no groups at all. If just one exists, the other is never registered, and a channel assigned to it cannot be created. The group names also stay in the old language after the user switches language. Separately, the plain silent channels (audio cache, photo upload, group messages) belong to no group and sit apart from the other silent ones in system settings.

Both groups should always be present and named in the current language, and those plain channels should appear under "without sound". Channel ids, group ids, titles and importance must stay the same.

The trouble starts in createNotificationChannelGroups. It asks the manager for the app's groups and returns as soon as that list is not empty. The test treats the presence of any group as proof that both of ours are there and correct. It looks at neither ids nor names, so it answers a different question from the one its callers depend on.

The first consequence is a missing group. The platform refuses to create a channel whose group id is not registered; it throws an IllegalArgumentException rather than dropping the group. The method registers both groups in one call, so it does not produce a half-filled state by itself. But a group removed later, or an unrelated third group registered by any other part of the app, is enough to make the early return wrong, and after that no later call repairs it.

The second consequence is more ordinary. The names come from string resources, so they depend on the language at the moment the groups are first registered. After a language switch the list is not empty, the method returns, and the old names remain. Channel names do not suffer in the same way, because the platform accepts a new name when an existing channel is created again. The settings screen can therefore show translated channels under untranslated headings.

The third gap is in createNotificationChannelWithoutNoise. It builds a low-importance channel and hands it straight to the manager with no group. This is the path for the audio cache, photo upload and group messages channels, all of which are silent. A group for exactly that kind of channel already exists under GROUP_NO_NOISE, so leaving them outside it looks like an omission rather than a distinction a user would understand.

The shortest cure for the groups would be to drop the check and register both every time. The platform treats a repeated id as a rename, so that would be correct. I prefer to compare first, because the channel builders run on the way to showing notifications, and resubmitting unchanged groups each time is needless work for the system service. The present code already pays for one query, and I want the usual case to cost no more than that query.

So each group is judged separately: look up its id in the existing list, and collect it for registration if it is absent or its name differs from the current resource text. Only the collected groups go to the manager, and if none are collected there is no second call. Deleting and recreating a group to rename it is not an option, since deleting a group also deletes the channels inside it. Reusing the id keeps the membership intact.

Take a list that holds only noise_channels_group_id, already named correctly. Today the list is not empty, the method returns, and silent_channels_group_id stays unregistered, so a silent channel that names it fails. With the new logic the first group matches and is skipped, the second is not found and is collected, and the manager receives a list of exactly one group. The channel can then be created.

Now suppose both groups exist with English names and the context resolves its strings in German. Today nothing happens and the English headings stay. With the new logic both ids are found, both names differ, and both groups are sent under their old ids with the German text. On the next call with the same language both comparisons succeed and nothing is sent.

The comparison needs some care. The resource text is a CharSequence and may carry styling, while the name read back from the system need not be the same type, so plain equals could report a difference forever and resubmit on every call. TextUtils.equals compares length and characters only and also copes with null. I keep getText for the names, so the text handed to the platform is what it is today.

For the plain silent builder, the groups have to be brought up to date before the channel names one of them, otherwise I would introduce the very failure I am removing. Its id, title and low importance stay as they are, and it still sets no sound, vibration or lights. On devices where such a channel already exists without a group, the platform's documented rule is that a group may be given to a channel that has none, so the channel should move without a new id. That is worth confirming on the oldest supported system version. The builder also gains one group query per call, which is probably acceptable even for upload progress.

Some comments need to follow. The opening description says that only the two fuller builders take care of groups, and the one on the plain builder says it sets no group; both become false. The note beside the group ids should say why the ids stay fixed while names vary. It also helps to state at deleteNotificationChannels that groups survive the deletion of channels, because that is why a channel reset alone does not correct a stale heading.

Tests should pin down the states of the group list: empty registers both, one present registers only the other, an unrelated group alone still registers both, both present with current names registers nothing, and both present with old names resubmits both under the same ids. One more should build a plain silent channel starting from no groups and check that it carries silent_channels_group_id, keeps low importance, and that the groups are registered before the channel. Callers need no adjustment, since every public signature keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Registers and resets Android notification channels and reads notification preferences from the
- * default SharedPreferences. The two channel builders that set sound, lights and a group first
- * make sure the "with sound" and "without sound" channel groups exist, so the group ids they
- * assign are already registered. Every channel id comes from getChannelId, which joins a channel
+ * default SharedPreferences. Every channel builder puts its channel in the "with sound" or the
+ * "without sound" channel group. It first makes sure that both groups exist and are named in the
+ * current language, so the group id it assigns is already registered.
+ * Every channel id comes from getChannelId, which joins a channel
  * name, an integer suffix stored under "ch_sfx" and a "noise_" prefix for sounding channels.
  * resetChannels deletes all channels, raises that suffix by one and then rebuilds the default
  * channels, so the rebuilt channels get ids not used before.
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.zaltatro.app.KApplication;
 import com.zaltatro.app.R;
@@ -89,18 +91,45 @@
     }
 
     /**
-     * Groups are created only when the app has none at all; if even one group already exists, this
-     * returns without adding the other.
+     * Brings both groups up to date. Each group is checked on its own, so a missing one is added
+     * even when the other, or any unrelated group, is already there. A group whose stored name
+     * differs from the text in the current language is registered again under the same id, which
+     * the platform treats as a rename. Nothing is sent when both groups are already right.
      */
     public static void createNotificationChannelGroups(Context context, NotificationManager manager) {
-        List<NotificationChannelGroup> channelGroupList = manager.getNotificationChannelGroups();
-        if (!channelGroupList.isEmpty()) {
+        List<NotificationChannelGroup> existingGroups = manager.getNotificationChannelGroups();
+        List<NotificationChannelGroup> outdatedGroups = new ArrayList<>();
+        addGroupIfOutdated(existingGroups, outdatedGroups, GROUP_NOISE, context.getText(R.string.notifications_with_sound));
+        addGroupIfOutdated(existingGroups, outdatedGroups, GROUP_NO_NOISE, context.getText(R.string.notifications_without_sound));
+        if (!outdatedGroups.isEmpty()) {
+            manager.createNotificationChannelGroups(outdatedGroups);
+        }
+    }
+
+    /**
+     * Adds a group with this id and name to outdatedGroups, unless existingGroups already holds
+     * the id under the same name.
+     */
+    private static void addGroupIfOutdated(List<NotificationChannelGroup> existingGroups, List<NotificationChannelGroup> outdatedGroups, String groupId, CharSequence name) {
+        NotificationChannelGroup existingGroup = findGroup(existingGroups, groupId);
+        // Only the characters are compared, because the resource text and the name read back from
+        // the system may be different CharSequence types.
+        if (existingGroup != null && TextUtils.equals(existingGroup.getName(), name)) {
             return;
         }
-        List<NotificationChannelGroup> groups = new ArrayList<>();
-        groups.add(new NotificationChannelGroup(GROUP_NOISE, context.getText(R.string.notifications_with_sound)));
-        groups.add(new NotificationChannelGroup(GROUP_NO_NOISE, context.getText(R.string.notifications_without_sound)));
-        manager.createNotificationChannelGroups(groups);
+        outdatedGroups.add(new NotificationChannelGroup(groupId, name));
+    }
+
+    /**
+     * Returns null when no group in the list has this id.
+     */
+    private static NotificationChannelGroup findGroup(List<NotificationChannelGroup> groups, String groupId) {
+        for (NotificationChannelGroup group : groups) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,19 +159,25 @@
     }
 
     /**
-     * Builds a bare low-importance channel with a plain id; it sets no group, sound, vibration or
-     * lights and does not create the groups.
+     * Builds a low-importance channel with a plain id in the silent group; it sets no sound,
+     * vibration or lights, and its title carries no sleep-mode label.
      */
     public static void createNotificationChannelWithoutNoise(Context context, String channelName, int titleResourceId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannelGroups(context, manager);
+
         String title = context.getString(titleResourceId);
         NotificationChannel channel = new NotificationChannel(getChannelId(channelName, false), title, NotificationManager.IMPORTANCE_LOW);
+        // The platform also accepts this for an existing channel that has no group yet, so the
+        // channel id does not have to change.
+        channel.setGroup(GROUP_NO_NOISE);
         manager.createNotificationChannel(channel);
     }
 
     /**
      * Removes every channel the app owns, whatever its suffix, so stale ids from earlier resets
-     * are cleared too.
+     * are cleared too. The channel groups are left in place; the next channel builder reuses them
+     * and refreshes their names if needed.
      */
     public static void deleteNotificationChannels() {
         NotificationManager manager = (NotificationManager) KApplication.current.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -236,8 +271,9 @@
     }
 
     /**
-     * Group ids are shared by createNotificationChannelGroups and by the setGroup calls; a channel
-     * must name one of these ids.
+     * Group ids are shared by createNotificationChannelGroups and by the setGroup calls; every
+     * channel built here names one of these ids. The ids stay fixed while the group names follow
+     * the current language, so a renamed group keeps its channels.
      */
     private static final String GROUP_NOISE = "noise_channels_group_id";
     private static final String GROUP_NO_NOISE = "silent_channels_group_id";
